An ad push only reaches the user when its picture downloads. If the cached entry has no image address, or the image cannot be fetched (no network, a dead link, a server error), nothing is posted for that run. The text and the button that would have led to the product list are lost. The wanted behaviour is that the ad is always shown: with the picture when there is one, and otherwise as a text-only notification. That notification should have the same title, text, tap target and button, and its expanded view should show the whole text.

Today the timer task posts a runnable to the main looper. It reads the first cached notification entry's image address and hands it to Picasso with `loadTarget` as the target, then restarts the service. `loadTarget.onBitmapLoaded` calls `showNotification(bitmap)`. `onBitmapFailed` is empty, and the comment above the target says so outright: when the image fails to load, nothing is shown for this run. So whether the ad appears depends entirely on one download. The text and the button label are in the cache already, the pending intent to the product list is built in code, and none of them needs the picture.

There is a second gap before the download even starts. If the cached entry carries an empty or blank image address, the code still passes it to `Picasso.load`. Picasso probably rejects an empty path by throwing rather than by calling `onBitmapFailed`. Inside the posted runnable, that throw would also skip the `startService` call that follows it. So an entry without a picture not only shows nothing, it probably also stops the chain of delays. I want to check the address before calling Picasso at all.

The change has one purpose: always show the ad, and fall back to text only when there is no usable picture. There are two ways in. The first is from the runnable, when the address is null or blank. The second is from `onBitmapFailed`, when the download goes wrong. Both call `showNotification(null)`. In `run()`, the Picasso call sits inside a check on a small package-visible helper, `hasImage`. The helper treats null and whitespace-only strings as no image. The `startService` line stays after the if/else, so the restart happens exactly as before on both branches.

Inside `showNotification`, the only part that depends on the bitmap is the style. Today it builds a `BigPictureStyle` with the bitmap and uses the notification text as the summary. Passing a null bitmap into `BigPictureStyle` would give an expanded view with an empty picture area, which looks broken. Instead I move the style choice into a private helper, `buildStyle(bigPicture, text)`. It returns the same `BigPictureStyle` as today when there is a bitmap, and a `BigTextStyle` with the full text when there is none. The text-only notification then expands to show long ad copy rather than a single truncated line. It is the closest text equivalent of the picture layout.

I considered other approaches the code suggests. One is to give Picasso an `.error(...)` drawable. But `into(Target)` hands the error drawable to `onBitmapFailed` as a `Drawable`, not a `Bitmap`. I would still need a fallback path, and a drawable would only stand in for a real picture. Another is to leave the failure path alone and only guard blank addresses. That would still lose every ad whose image host is unreachable, which is the more common case. Handling both entry points with one null-bitmap path keeps the notification code in one place.

Everything else in `showNotification` stays as it is: the title from `app_name`, the content text, the small icon, auto-cancel, the shared pending intent on the body and the action button, and the fixed id 33424. The text-only version therefore replaces an earlier notification exactly as the picture version does. I update the method's Javadoc to say that a null bitmap gives the text layout. The class header and the comment on `loadTarget` currently describe the silent failure, so I rewrite both; otherwise they would be false.

One effect callers will notice follows directly from the fallback. `showNotification` ends with `AdsPushUtils.firstNotifShowed`. So a failed download now also counts as the first notification having appeared, and `getNextNotificationDelay` then switches from the "first" setting to the "timer" setting. That is the right outcome, because a notification really was shown. But it does change what the next delay is after a failure: today a failure keeps the "first" setting in effect.

Take two examples. First, a cached entry with image "" and text "Try the new theme". Under the present lines, Picasso is called with the empty string and probably throws inside the runnable, so nothing is posted. Under the new lines, `hasImage("")` is false, `showNotification(null)` runs, and notification 33424 appears with a big-text layout showing "Try the new theme". The service then restarts as usual. Second, an entry with a valid address whose host returns an error. Today `onBitmapFailed` does nothing. Now it calls `showNotification(null)`, so the same text-only notification appears once Picasso reports the failure.

There are a few edge cases. An address of only spaces counts as no image, because `hasImage` trims before checking the length. A null text would reach `bigText(null)`, but that is no worse than today's `setContentText(null)`. Both the failure callback and the direct call run on the main thread, since Picasso delivers target callbacks there and the runnable is posted to the main looper. The notification is therefore built on the same thread as before. When the clicked flag is set, nothing is posted, so no fallback fires either. That is unchanged.

No other file needs to change. The constructor and `run()` keep their signatures, so the service's `timer.schedule(new AdsPushTask(this), delay)` and the tests that construct a task and call `run()` still compile. `hasImage` is package-visible and static, so a test can call it directly. `NotificationCompat.Style` and `BigTextStyle` come from the support library the file already imports, so no new import is needed.

A test should pin down three things. First, `hasImage` returns false for null, "" and "   ", and true for a real address. Second, with a cached entry whose image is empty, running the task and idling the main looper posts notification 33424 and records the first notification as shown. Third, invoking `loadTarget.onBitmapFailed(null)` posts the same notification with a big-text style, while `onBitmapLoaded` still yields the big-picture style with the text as its summary.

@@ -1,7 +1,9 @@
 /*
  * Shows the ad notification when its timer fires. Unless the user has already opened the product
  * list, it loads the first cached notification image with Picasso on the main thread and builds a
- * big-picture notification from it. The task always stops the service; when a notification is due,
+ * big-picture notification from it. When the entry has no image address or the image cannot be
+ * loaded, a text-only notification with the same text, tap target and button is shown instead.
+ * The task always stops the service; when a notification is due,
  * the posted runnable starts the service again so the next delay is scheduled from the cache.
  * Showing a notification records that the first one has appeared, so later delays come from the
  * "timer" setting instead of "first".
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Only a loaded bitmap leads to a notification; when the image fails to load, nothing is shown
-     * for this run.
+     * A loaded bitmap leads to a big-picture notification; when the image fails to load, the
+     * notification is still shown, falling back to a text-only layout.
      */
     Target loadTarget = new Target() {
         @Override
@@ -44,6 +46,8 @@
         }
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // Without a picture the ad still goes out, as a plain text notification.
+            showNotification(null);
         }
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -63,7 +67,12 @@
                     // Only the first notification entry of the cached response is used.
                     String image = AdsPushUtils.getCachedRequest(AdsPushNotificationService.context).
                             getNotification().get(0).getImage();
-                    Picasso.with(AdsPushNotificationService.context).load(image).into(loadTarget);
+                    if (hasImage(image)) {
+                        Picasso.with(AdsPushNotificationService.context).load(image).into(loadTarget);
+                    } else {
+                        // Nothing to download: show the text-only notification right away.
+                        showNotification(null);
+                    }
                     AdsPushNotificationService.context.startService(new Intent(AdsPushNotificationService.context,
                             AdsPushNotificationService.class));
                 }
@@ -76,6 +85,8 @@
     /**
      * The notification text serves as both the content text and the expanded summary. Tapping the
      * body or the action button fires the same pending intent, which opens ProductsListActivity.
+     * A null bigPicture gives a notification whose expanded view shows the full text instead of a
+     * picture; everything else about it stays the same.
      */
     final void showNotification(Bitmap bigPicture) {
         Notification notification = AdsPushUtils.getCachedRequest(AdsPushNotificationService.context)
@@ -85,9 +96,7 @@
                 .setContentText(notification.getText())
                 .setSmallIcon(service.getNotificationIcon());
 
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
-                .setSummaryText(notification.getText());
-        builder.setStyle(style);
+        builder.setStyle(buildStyle(bigPicture, notification.getText()));
 
         Intent intent = new Intent(AdsPushNotificationService.context, ProductsListActivity.class);
         // The drawable id serves only as the request code. FLAG_UPDATE_CURRENT reuses a matching
@@ -108,4 +117,23 @@
         // From now on, getNextNotificationDelay returns the "timer" setting instead of "first".
         AdsPushUtils.firstNotifShowed(AdsPushNotificationService.context);
     }
+
+    /**
+     * An image address that is missing or blank cannot be loaded, so it counts as no image.
+     */
+    static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Picks the expanded layout: the picture with the text as summary when a bitmap is present,
+     * otherwise the full text so that long ad copy is not cut off at one line.
+     */
+    private static NotificationCompat.Style buildStyle(Bitmap bigPicture, String text) {
+        if (bigPicture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
+        return new NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
+                .setSummaryText(text);
+    }
 }
